On the project detail screen, the demand tags disappear once the video starts and stay hidden after it has played to the end. Bring them back when playback finishes, so viewers can read them again. A project without demand tags should never get an empty tag area, including after a play error.

The video callback hides the tags when playback starts or prepares, as its comment says, and the only event described as bringing them back is a play error. Nothing handles normal completion. The player has looping set to false, so a video that reaches its end simply stops there, and the tags stay hidden although nothing is playing any more. Someone who watches the whole video therefore loses information that was on the screen before they pressed play.

GSYSampleCallBack already offers onAutoComplete for this event, with the same parameters as onPlayError, so overriding it in the existing callback object is the smallest fit. Polling the player state would duplicate what the library reports. Enabling looping would not help either, because the tags would then stay hidden for as long as the video repeats.

onPlayError sets flowLayout to VISIBLE without looking at flowList, and copying that line would turn on an empty layout for a project that has no tags. I prefer one small helper that decides from flowList, used by both events. With flowList holding "A" and "B", completion currently leaves flowLayout GONE, whereas the new code makes it VISIBLE. With an empty flowList, a play error currently makes the layout VISIBLE, whereas the new code sets it to GONE. A play error on a project with tags still shows them, and the toast is untouched.

Replaying after completion should hide the tags again, because a replay probably goes through the prepare event; that is worth checking on a device, as is completion in window fullscreen. The comment above the callback has to mention completion too, or it becomes false. A test should pin down three cases: tags return after completion, tags return after an error, and the layout stays GONE in both cases when flowList is empty.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Brings the demand tags back once the video is no longer playing. A project without tags
+     * keeps the layout hidden, so no empty area appears.
+     */
+    private fun restoreFlowLayout() {
+        flowLayout.visibility = if (flowList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * With no id, no request is sent and the views keep their layout defaults.
      */
     private fun doBusiness() {
@@ -241,12 +249,18 @@
             videoPlayer.isAutoFullWithSize = true
             videoPlayer.setSeekRatio(1f)
             videoPlayer.setLooping(false)
-            // Tags hide when playback starts or prepares and reappear on a play error. While
-            // preparing, a running FloatingService is stopped.
+            // Tags hide when playback starts or prepares and reappear when the video has played
+            // to its end or fails with a play error. While preparing, a running FloatingService
+            // is stopped.
             videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    restoreFlowLayout()
+                }
+
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
-                    flowLayout.visibility = View.VISIBLE
+                    restoreFlowLayout()
                     ToastUtils.showShort("大侠正在搜索视频，请少侠先看看别的")
                 }
 
